The cache rows on the general settings screen report their disk usage in MB at most. Once a download folder or bookshelf cache grows past a gigabyte, the summary shows long figures such as "5120.00 MB" or "1536.00 MB", which are hard to read at a glance. Users keep large offline libraries, so multi-gigabyte caches are realistic. Sizes above one gigabyte should be shown in GB with two decimals. Smaller sizes should look exactly as they do today, and the "calculating" state should not change.

Today setDiskUsageSummary builds the summary for both cache rows. While usage.calculating is true it shows prefs_general_clearcache_summary_1. Otherwise it appends the second summary string, a colon and a size. The size uses a two-step ladder. Anything strictly above 1024 * 1024 bytes is divided by 1024f * 1024f and printed with "%.2f" and " MB". Anything strictly above 1024 is printed the same way in KB. Everything else is printed as a raw count followed by " Bytes". There is no unit above MB. A 5 GiB cache, 5,368,709,120 bytes, comes out as "5120.00 MB", and 1,610,612,736 bytes comes out as "1536.00 MB". The value is correct, but the figure gets longer as the cache grows, which is the opposite of what a summary line needs.

The wanted behaviour is a third step: strictly above 1 GiB, print the size divided by 1024³ with two decimals and " GB". I keep the strict greater-than comparisons the current code already uses, so the boundaries behave the same way. Exactly 1,073,741,824 bytes stays "1024.00 MB", in the same way that exactly 1,048,576 bytes stays "1024.00 KB" today. With the new step, 5,368,709,120 bytes gives "5.00 GB" and 1,610,612,736 bytes gives "1.50 GB". Sizes of 1 GiB and below give the same strings as before. For example, 3,145,728 bytes is still "3.00 MB" and 1,024 bytes is still "1024 Bytes".

Rather than add one more nested branch inside the else block, I'm moving the size formatting into its own private method, formatDiskSize, which takes a long and returns the unit string. setDiskUsageSummary then only chooses between the calculating text and "summary_2: <size>". The thresholds become three named constants, SIZE_KB, SIZE_MB and SIZE_GB. The GB value needs a long, because 1024 * 1024 * 1024 is already at the edge of int arithmetic, and once the bound is a long constant the other two might as well be too. I considered keeping the inline 1024 * 1024 expressions and adding a literal for GB. That would leave three different ways of writing powers of 1024 in one method, which is worse.

The method takes a long. If sizeBytes on DiskUsageResult is a long, that passes through directly. If it is probably an int, it widens without a cast. Either way the Bytes branch prints the same decimal digits as the old sb.append(usage.sizeBytes). The division still casts to float, as today, so the rounding of the MB and KB output does not move. For GB, both operands are cast to float. The sizes in question are divisible by large powers of two, so the results are exact for the examples above. Other sizes round to two decimals exactly as the MB step already does.

The Formatter handling stays the same. One instance is created per call with the default locale, it formats a single value, its toString is read, and it is closed. The decimal separator therefore still follows the device locale. Each call still does at most one format, so the Formatter's accumulating buffer never holds two values. The comment that used to describe the ladder and its examples inside setDiskUsageSummary would be wrong after the change, so its examples move to formatDiskSize and now include the GB cases and the exact-GiB boundary.

Nothing else needs to change. bindClearCacheUsage and bindBookshelfCacheUsage both go through setDiskUsageSummary, so both rows get the new unit together. The calculating branch is untouched. No stored preference, event or view model call is involved, and the only visible difference is the summary text for caches above 1 GiB.

A test of the formatting should pin down the boundaries: 1,024 gives "1024 Bytes", 1,025 gives KB, 1,048,576 gives "1024.00 KB", 1,073,741,824 gives "1024.00 MB", and 1,073,741,825 and 5,368,709,120 give GB values ("1.00 GB" and "5.00 GB"). It should run under a locale with a dot as the decimal separator, because the output follows the default locale.

I am not adding a TB step. A cache of that size on a phone is not realistic, and larger sizes will simply show a four-digit GB figure, which is still readable.

@@ -62,6 +62,11 @@
      */
     private final ActivityResultLauncher<String> requestStoragePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
+
+    /** Byte thresholds used by the disk usage summaries of the two cache rows. */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -454,29 +459,41 @@
     }
 
     private void setDiskUsageSummary(Preference pref, GeneralPrefsViewModel.DiskUsageResult usage) {
-        // While a scan runs, the first summary string is shown. Afterwards, sizes strictly above 1
-        // MiB print as MB and sizes above 1 KiB print as KB, both with two decimals: 3,145,728
-        // bytes gives 3.00 MB, exactly 1,048,576 gives 1024.00 KB, and 1,024 gives 1024 Bytes.
+        // While a scan runs, the first summary string is shown. Afterwards the second summary
+        // string is followed by the size in the largest fitting unit, see formatDiskSize.
         if (usage.calculating) {
             pref.setSummary(R.string.prefs_general_clearcache_summary_1);
         } else {
-            // A Formatter built without arguments uses the default locale, so the decimal
-            // separator follows it; each call creates one and closes it below.
-            Formatter f = new Formatter();
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.prefs_general_clearcache_summary_2)).append(": ");
-            if (usage.sizeBytes > 1024 * 1024) {
-                f.format("%.2f", (float) usage.sizeBytes / (1024f * 1024f));
-                sb.append(f.toString()).append(" MB");
-            } else if (usage.sizeBytes > 1024) {
-                f.format("%.2f", (float) usage.sizeBytes / 1024f);
-                sb.append(f.toString()).append(" KB");
-            } else {
-                sb.append(usage.sizeBytes).append(" Bytes");
-            }
-            f.close();
+            sb.append(formatDiskSize(usage.sizeBytes));
             pref.setSummary(sb.toString());
         }
+    }
+
+    private String formatDiskSize(long bytes) {
+        // Sizes strictly above 1 GiB print as GB, above 1 MiB as MB and above 1 KiB as KB, all
+        // with two decimals: 5,368,709,120 bytes gives 5.00 GB, exactly 1,073,741,824 gives
+        // 1024.00 MB, 3,145,728 gives 3.00 MB, exactly 1,048,576 gives 1024.00 KB, and 1,024
+        // gives 1024 Bytes.
+        // A Formatter built without arguments uses the default locale, so the decimal
+        // separator follows it; each call creates one and closes it below.
+        Formatter f = new Formatter();
+        String text;
+        if (bytes > SIZE_GB) {
+            f.format("%.2f", (float) bytes / (float) SIZE_GB);
+            text = f.toString() + " GB";
+        } else if (bytes > SIZE_MB) {
+            f.format("%.2f", (float) bytes / (1024f * 1024f));
+            text = f.toString() + " MB";
+        } else if (bytes > SIZE_KB) {
+            f.format("%.2f", (float) bytes / 1024f);
+            text = f.toString() + " KB";
+        } else {
+            text = bytes + " Bytes";
+        }
+        f.close();
+        return text;
     }
 
     private boolean onMenuTextSizeChanged(Preference pref, Object defValue) {
